The date-picking part of this dialog is written in an old Java style that hides how little it does. The date text is assembled from three mutable strings with hand-written length checks, a single-method listener object exists only to copy one string into the field, and the picker's settings repeat the same variable on every line. Please bring this part into ordinary Kotlin so the date layout can be read at a glance and is harder to break. The resulting text must stay exactly the same, and so must the picker's look and behaviour.

The date path has three pieces: the tap on etDate, the showDateDialog function, and the picker callback inside it. All three work, so this is about clarity and not a wrong result. What bothers me is the amount of code between the picker's three integers and the single string that ends up in the field. A reader has to track several reassignments before learning that the layout is year, month and day joined by hyphens.

The callback is the worst part. It declares chekYear, chekMonth and chekDay as var, although chekYear is never reassigned, and then tests the length of the day and the month against 1 so it can prepend a zero. The final expression joins the pieces with nested parentheses that group nothing meaningful. The one fact that really matters, that monthOfYear is zero-based and needs one added, sits in the middle of this and is easy to lose.

The listener is the second piece. showDateDialog is private and takes a DateSelectListener, so the tap handler builds an anonymous object with an overridden dateSelect whose whole body is etDate.setText(s). A function type says the same thing directly. With a parameter of type (String) -> Unit the call becomes one line with a trailing lambda, and the import of DateSelectListener has no further use in this file. The interface itself lives elsewhere and other dialogs probably implement it, so I leave it alone.

For the padding I want padStart(2, '0') from the standard library. On a one-character string it adds one zero, and on a two-character string it returns the text unchanged, which is precisely what the length checks do. A String.format call with a %02d pattern would be shorter still, but the default-locale form can produce non-ASCII digits on some devices, whereas toString on an Int does not. I would have to pass a fixed locale and explain why. SimpleDateFormat would be heavier again, because it would need a Calendar or Date built from the three integers first. padStart keeps the present number conversion and raises no locale question.

I put the text building into a small private function, formatDate, which takes the year, the zero-based month and the day. The callback then only forwards its values and hands the result to onDateSelected. The comments about the month index and the example layout move to that function's documentation, where they describe the entire body. Leaving the two padStart calls inline in the callback would also work, but the nested lambda is already deeply indented, and the month offset deserves a place where it can be seen on its own.

Take the year 2024, month index 2 and day 7. At present chekMonth starts as "3" and chekDay as "7", both have length 1, so they become "03" and "07", and the listener receives "2024-03-07". With the new function, (2 + 1).toString().padStart(2, '0') is "03", the day is "07", and the template yields "2024-03-07" again. For month index 10 and day 25 neither length check fires today and the result is "2024-11-25"; padStart leaves both two-character strings as they are and the outcome matches.

The boundaries worth thinking about are the month indexes 0, 8, 9 and 11. Index 0 must give "01" and index 8 must give "09", while index 9 is the first that needs no zero and gives "10", and index 11 gives "12". For days the switch lies between 9 and 10. The year is not padded today and I keep it that way, since the template simply inserts the integer. Whoever receives the date text may depend on this layout, so no character of it may move.

The third piece is the picker setup. After newInstance, four consecutive statements repeat dpd to set the dark theme, vibration, dismissal on pause and the accent colour. An apply block on the construction says that these belong to building the picker, and it keeps their order and values. The show call stays outside the block, because showing is a separate step and because its comment about ownerActivity explains that line alone. I do not touch the ownerActivity assertion; how the activity gets set is a separate concern.

Nothing outside the class should notice any of this. showDateDialog is private, so changing its parameter type cannot affect other files, and formatDate is private as well. The documentation of showDateDialog should mention the new parameter, as it now names where the text goes.

A test should pin down the text that lands in the date field: a pick with a single-digit month and day, a pick with two digits in both, and the turn from month index 8 to 9. Since formatDate is private, the natural route is a UI test that picks a date and reads the field. It is also worth checking by hand that the picker still opens dark with the same accent colour.

@@ -20,7 +20,6 @@
 
 import java.util.Calendar
 
-import ru.`rallator`.procoins.app.Category.listener.DateSelectListener
 import ru.`rallator`.procoins.app.MyApplication
 import ru.`rallator`.procoins.app.R
 import ru.`rallator`.procoins.app.Units.DoubleValue
@@ -72,50 +71,44 @@
         }
 
         etDate.setOnClickListener {
-            showDateDialog(object : DateSelectListener {
-                override fun dateSelect(s: String) {
-                    etDate.setText(s)
-                }
-            })
+            showDateDialog { date -> etDate.setText(date) }
         }
     }
 
     /**
-     * Opens a picker that starts on today's date and reports the chosen date as zero-padded
-     * year-month-day text.
+     * Opens a picker that starts on today's date and passes the chosen date to [onDateSelected]
+     * as zero-padded year-month-day text, the form that [formatDate] builds.
      */
-    private fun showDateDialog(listener: DateSelectListener) {
+    private fun showDateDialog(onDateSelected: (String) -> Unit) {
         val calendar = Calendar.getInstance()
         val dpd = DatePickerDialog.newInstance(
                 { _, year, monthOfYear, dayOfMonth ->
-                    var chekYear = year.toString()
-                    // The picker's month is zero-based, like the Calendar.MONTH value passed in
-                    // below, so index 2 becomes "3" and then "03".
-                    var chekMonth = (monthOfYear + 1).toString()
-                    var chekDay = dayOfMonth.toString()
-
-                    if (chekDay.length == 1) {
-                        chekDay = "0$chekDay"
-                    }
-                    if (chekMonth.length == 1) {
-                        chekMonth = "0$chekMonth"
-                    }
-
-                    // For example, month index 0 and day 5 give "Y-01-05", where Y is the picked
-                    // year.
-                    listener.dateSelect(chekYear + "-" + (chekMonth + "-" + chekDay))
+                    onDateSelected(formatDate(year, monthOfYear, dayOfMonth))
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        dpd.isThemeDark = true
-        dpd.vibrate(true)
-        dpd.dismissOnPause(true)
-        dpd.accentColor = Color.parseColor("#767A86")
+        ).apply {
+            isThemeDark = true
+            vibrate(true)
+            dismissOnPause(true)
+            accentColor = Color.parseColor("#767A86")
+        }
         // The picker is attached through the owner activity's fragment manager, so ownerActivity
         // must be set before the date field is tapped.
         dpd.show(ownerActivity!!.fragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * Builds the date text from the picker's values, with month and day padded to two digits.
+     * The picker's month is zero-based, like the Calendar.MONTH value it is opened with, so
+     * index 2 becomes "03". For example, month index 0 and day 5 give "Y-01-05", where Y is the
+     * picked year.
+     */
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$month-$day"
     }
 
     /**
